On the all-communities list, the join button does not consider whether the user already belongs to the community. A member who taps it on a public community sends another join request, gets no reaction at all if that community is full, and gets the bottom sheet if the community is private. None of this helps someone who is already in. Tapping the button on a community the user has joined should take them into its chat, just as tapping the row does, tracking event included. For communities not yet joined, the button should behave as it does now, and row taps should not change.

The handler covers two kinds of tap, chosen by `type`: 0 is a row tap and anything else is the row's join button. The header comment says that the row tap takes membership into account, because a private community that is not yet joined opens the bottom sheet and any other row tap opens the chat screen. The join button branch has no such distinction. It casts `p1` to `GroupChannel` and goes straight to `channel.isPublic`, then to `channel.isFull`, so membership never influences the result.

For a member, every outcome of that branch is wrong in its own way. A public community with room is joined a second time, and the conversation lists are flagged although nothing about them has changed. A public community that is full hits the early `return`, so the tap does nothing. A private one opens the bottom sheet, which is what the row tap uses for people who are not in yet. The list probably hides or relabels the button for joined channels in some cases, but that still has to be checked, and the handler should give a sensible answer whenever such a tap arrives.

The useful answer is the chat screen, because the row tap already does that for a joined community. The code for it sits inline in the row branch: it calls `isShowBottomSheet(false)`, sends `trackEventOnTapOnJoinedCommunityFromList` with the `"community|"` prefix, and navigates with either `actionToChatV6` or `actionToChat`, depending on `Utils.isChatroomV6Enabled()`. I move that sequence into a private `openChat` function and call it from both branches. Copying it into the button branch would be quicker, but then the choice between the two chat destinations would exist twice and could drift apart.

The position of the new check matters. It has to come before both the `isPublic` test and the `isFull` test. If I placed it inside the public case after the `isFull` line, a member of a full community would still get no reaction, and private communities would not be covered at all. With `channel.isJoined()` tested first, the comments about a null `isPublic` and about full channels remain correct, since they now simply apply to people who are not members.

Take a channel with `isPublic` true, `isFull` true and `isJoined()` true, tapped with type 1. Under the present lines the public test passes, the `isFull` test passes, and `invoke` returns without any visible effect. Under the new lines `openChat` runs first, so the sheet is told to hide, the joined-community event is sent with `"community|"` plus the channel URL, and the chat opens. If `isJoined()` is false for the same channel, the new check is skipped and the tap still ends at the `isFull` return.

I reuse the joined-community event instead of the join event, because no join takes place and counting one would distort the numbers. This does mean that the event now also covers button taps by members, which whoever reads the analytics should know. The conversation list flags are not set on this path either, since opening a chat the user already belongs to gives no reason for a forced refresh.

Nothing changes for the code that constructs the handler. `AllCommunitiesFragment` passes itself and a number, for example `CommunityClickHandler(this, 0)`, and the constructor stays as it is. One limit remains: the check is only as fresh as the `GroupChannel` the list hands over. If that object still reports not joined shortly after a successful join, the button follows the existing join path, which is no worse than today. The header comment also has to describe the new button behaviour, because it currently presents joining and the bottom sheet as the button's only results.

A test should pin down the button for a joined channel in three variants: public with room, public and full, and private. Each should navigate to the chat and make no join call. It should also confirm that a full public channel the user has not joined still does nothing, and that a type 0 tap which opens the chat still sends the same event and picks the same destination for both values of `Utils.isChatroomV6Enabled()`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the all-communities list, with type 0 for a row tap and any other type for the
  * row's join button. A row tap on a private community that is not yet joined opens the bottom
- * sheet, and any other row tap opens the chat screen. The join button joins public communities
- * that are not full and flags the conversation lists; private ones open the bottom sheet.
+ * sheet, and any other row tap opens the chat screen. The join button opens the chat screen of a
+ * community the user has already joined. Otherwise it joins public communities that are not full
+ * and flags the conversation lists; private ones open the bottom sheet.
  */
 package chat.ui.callbacks
 
@@ -31,21 +32,16 @@
                     fragment.communitiesViewModel.isShowBottomSheet(true)
                     fragment.analytics.trackEventOnTapOnJoinPrivateCommunityList(channel.channelUrl)
                 } else {
-                    fragment.communitiesViewModel.isShowBottomSheet(false)
-                    fragment.analytics.trackEventOnTapOnJoinedCommunityFromList(
-                        "community|" + channel.channelUrl,
-                    )
-                    fragment.findNavController().navigate(
-                        if (Utils.isChatroomV6Enabled()) {
-                            AllCommunitiesFragmentDirections.actionToChatV6(channel.channelUrl, channel)
-                        } else {
-                            AllCommunitiesFragmentDirections.actionToChat(channel.channelUrl, channel)
-                        },
-                    )
+                    openChat(channel)
                 }
             }
             else -> {
                 val channel = p1 as GroupChannel
+                // A member has nothing left to join, even if the community is full or private.
+                if (channel.isJoined()) {
+                    openChat(channel)
+                    return
+                }
                 // Here only an explicit true joins, and a null isPublic takes the private path.
                 if (channel.isPublic == true) {
                     // A full channel, whose button reads full, is not joined.
@@ -65,4 +61,19 @@
             }
         }
     }
+
+    // Shared by the row tap and the join button, so that both open a community in the same way.
+    private fun openChat(channel: GroupChannel) {
+        fragment.communitiesViewModel.isShowBottomSheet(false)
+        fragment.analytics.trackEventOnTapOnJoinedCommunityFromList(
+            "community|" + channel.channelUrl,
+        )
+        fragment.findNavController().navigate(
+            if (Utils.isChatroomV6Enabled()) {
+                AllCommunitiesFragmentDirections.actionToChatV6(channel.channelUrl, channel)
+            } else {
+                AllCommunitiesFragmentDirections.actionToChat(channel.channelUrl, channel)
+            },
+        )
+    }
 }
